Folder rows in the image picker can end up with an empty title. The row always shows the bean's `name` field as it is. If a folder bean is built without a name, or with an empty one, the list shows a blank label next to the thumbnail. An empty name happens when the folder's own name is empty, as with the filesystem root. Every caller also has to work out the folder name from the path by hand. The row should always show something readable, and building a bean for a folder on disk should be a single step.

Today `updateView` fills the row title with `nameTv.setText(bean.name)`. The row knows no other source for the label. Elsewhere in the program the folder beans are built field by field. The code creates an empty bean, sets `dirPath` and `firstImagePath`, and then copies `parentFile.getName()` into `name`. When that step is skipped, `name` stays null. When the folder's name comes back empty, `name` is an empty string. Either way the row renders with no title at all, even though `dirPath` holds everything needed to label it.

I want two small things, both rooted in what this class already describes. The first is a display name that never goes blank when a path is available. The second is a way to create a folder bean from its path in one call, so the name derives from the path the same way every time. The row holder should use the display name rather than reading `name` directly.

For the display name I add a public `getDisplayName()`. If `name` is non-null and non-empty, it wins unchanged. That keeps the synthetic "all images" entry exactly as it is today: it has a hand-set name and no meaningful `dirPath`. If there is no usable name and `dirPath` is null, the method returns `name` as is. `setText` then behaves just as it does now. Otherwise the method takes `new File(dirPath).getName()`. If even that is empty, it falls back to the raw `dirPath`. The root path `/` is the case where the last segment is empty, and showing "/" is better than showing nothing.

I considered changing `updateView` alone to compute the fallback inline. But the holder is a single static instance shared by every bean, and it is meant to stay stateless. The label rule belongs to the bean, next to the fields it reads. Putting it in the bean also lets other code, such as the fragment that mirrors the selected folder name into its header, use the same rule later. I also considered making `name` compute itself lazily. But `name` is a public field that callers assign directly, so turning it into something else would break them.

For construction I add `ImageDirBean(String dirPath, String firstImagePath, int imageCount)`. It sets the three fields and derives `name` from the last path segment, leaving `isSelected` false. Declaring any constructor removes the implicit one. Because existing code calls `new ImageDirBean()`, I have to declare an explicit empty no-arg constructor as well. That constructor probably just chains to the `ItemBean` no-arg constructor, which must already exist for today's code to compile. The path-based constructor tolerates a null path by leaving `name` null. `getDisplayName` then handles that case the same way as an unset name. `java.io.File` needs an import. `serialVersionUID` stays as it is, because no serialized fields change.

Some examples follow. First, take a bean with `dirPath` "/storage/emulated/0/DCIM/Camera" and no name. Today it shows an empty title. With the change it shows "Camera", and the new constructor given that path sets `name` to "Camera" directly. Second, take `dirPath` "/" with `name` "". Today the title is blank. Now `File("/").getName()` is empty, so the row shows "/". Third, the "all images" bean has `name` set, so it shows exactly that text, as before. A path with a trailing slash, such as "/sdcard/Pictures/", is normalised by `File`, so the derived name is "Pictures".

Nothing else in the row changes. The thumbnail load, the count text built from `imageCount` plus the unit string, and the GONE/VISIBLE handling of the selected mark stay as they are. Callers that assign fields directly keep working and get identical output whenever they supply a non-empty name. The only visible difference is that rows with no name now get a label.

A test should pin down several cases. A non-empty `name` is returned untouched. A null or empty `name` with a normal path yields the last segment. The root path yields "/". Null for both `name` and `dirPath` yields null. The three-argument constructor should also be checked: it fills `dirPath`, `firstImagePath`, `imageCount` and the derived `name`, and it leaves `isSelected` false.

@@ -18,6 +18,8 @@
 import com.ixdetro.cartoon.model.ItemViewHolder;
 import com.ixdetro.cartoon.util.GlideUtil;
 
+import java.io.File;
+
 public class ImageDirBean extends ItemBean {
     private static final long serialVersionUID = -6412586477529878810L;
     public String dirPath;
@@ -26,10 +28,38 @@
     public int imageCount;
     public boolean isSelected;
 
+    public ImageDirBean() {
+    }
+
+    /**
+     * Builds a bean for a folder on disk; the name is taken from the folder's last path segment.
+     */
+    public ImageDirBean(String dirPath, String firstImagePath, int imageCount) {
+        this.dirPath = dirPath;
+        this.firstImagePath = firstImagePath;
+        this.imageCount = imageCount;
+        this.name = dirPath == null ? null : new File(dirPath).getName();
+    }
+
     /**
      * Shared by all instances; built lazily and never replaced once set.
      */
     private static ItemViewHolder<ImageDirBean> sViewHolder;
+
+    /**
+     * Returns the label shown for this folder: the name if it is non-empty, otherwise the last
+     * segment of the folder path, otherwise the path itself.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (dirPath == null) {
+            return name;
+        }
+        String folderName = new File(dirPath).getName();
+        return folderName.length() > 0 ? folderName : dirPath;
+    }
 
     @Override
     public ItemViewHolder<ImageDirBean> getViewHolder() {
@@ -51,7 +81,7 @@
                     TextView countTv = view.findViewById(R.id.dir_count_tv);
                     ImageView selectediv = view.findViewById(R.id.dir_selected_iv);
                     GlideUtil.loadImage(view.getContext(), bean.firstImagePath, imageIv);
-                    nameTv.setText(bean.name);
+                    nameTv.setText(bean.getDisplayName());
                     // The count is written as the number followed by the unit string, for example
                     // 12 and the unit text.
                     countTv.setText(bean.imageCount
